After a question search, the list keeps showing question results and the screen has to be reopened to see notifications again. Submitting an empty search should bring the notifications back, including when there are none, so no stale search results stay on screen.

The search field's editor listener trims the text and starts the `search` task only for `IME_ACTION_SEARCH` with non-blank text. Any other submit does nothing. The `search` task replaces `jarray` and puts a `QueListAdapter` on `questionlist`, and its own comment says the list keeps questions until the screen is recreated. So after one search the user cannot get back to the notifications without leaving the activity. Submitting a blank search is the natural way to say "clear the search", and today it is ignored.

The notification load already exists as the `Notification` task, run from onCreate with `mregid`. A blank search submit can run that same task again. That task does not check connectivity itself, so the listener repeats the check onCreate already makes with `AppStatus` and shows the same "You are not online!!!!" toast when offline. A separate button or menu item would need layout and menu resources. Clearing the field automatically would not help a user who wants to go back after looking at the results.

One edge case matters. `Notification.onPostExecute` sets an adapter only when the array has entries. An empty array leaves the list as it was. When the list is reloaded after a search and there are no notifications, the question results would therefore stay on screen, which defeats the purpose. In that case the task should clear the list with `questionlist.setAdapter(null)`. At first start no adapter has been set yet, so clearing an empty list looks the same as before. The comment there and the doc comment on `search` have to be corrected to match.

Some examples. Submitting "java" still runs `search("java")`, with no change. Submitting "   " trims to "". Today nothing happens and the question list stays. With this change, while online, `Notification` runs with `mregid`: five notifications give a `NotificationListAdapter` over five rows, and "[]" gives an empty list. While offline it shows the toast and the list does not change. A test should cover a blank submit after a search with both a non-empty and an empty notification response, and check that a non-search action with blank text still does nothing.

@@ -70,9 +70,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String text = questionsearch.getText().toString().trim();
                 // Only the search action with non-blank text starts a query. Surrounding spaces
-                // are trimmed before sending.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && text.length() > 0) {
-                    new search(text).execute();
+                // are trimmed before sending. A blank search reloads the notifications, so the
+                // list can return from question results without recreating the screen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (text.length() > 0) {
+                        new search(text).execute();
+                    } else if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                        new Notification().execute(mregid);
+                    } else {
+                        Toast.makeText(NotificationActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
@@ -138,12 +145,17 @@
             if (result != null) {
                 try {
                     jarray = new JSONArray(result);
-                    // An empty array leaves the list as it was, with no message to the user.
+                    // An empty array clears the list, with no message to the user, so earlier
+                    // search results do not stay on screen.
                     if (jarray.length() > 0)
                     {
                         NotificationListAdapter adapter = new NotificationListAdapter(NotificationActivity.this, jarray);
                         questionlist.setAdapter(adapter);
                     }
+                    else
+                    {
+                        questionlist.setAdapter(null);
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     Toast.makeText(NotificationActivity.this, "Server error", Toast.LENGTH_LONG).show();
@@ -156,7 +168,7 @@
 
     /**
      * Runs a question search and shows the results through QueListAdapter. The list then holds
-     * questions instead of notifications until the screen is recreated.
+     * questions instead of notifications until a blank search reloads them.
      */
     private class search extends AsyncTask<Void, Void, String> {
         String msg, searchValue = "";
